The game record holds total wins, games counted and whether the last game was won, but nothing about winning runs. A player who wins several games in a row has no way to see it. Once the next game is played, the single last-game flag loses everything before it.

The record should also keep the current number of consecutive wins and the best run ever reached. Both must survive a restart the same way the other counters do, and the existing counters must behave exactly as they do now. A loss should end the current run but never lower the best one.

Right now the record has three pieces of state: `winnerNums`, `totalNums` and `lastGameState`. They are read from `settings` in `loadSettings` and written back with `putIntAsync` or `putBooleanAsync` whenever they change. `addWin` bumps the win count and sets the last-game flag to true. `addLoss` sets the flag to false and returns 0 without touching any counter. The only trace of sequence is the boolean, which says whether the single most recent game was won. A run of wins cannot be told apart from one lucky game, so consecutive-win and best-run figures cannot be derived from what is stored.

The need comes from the record's own job. It is the one place that sees every win and loss as it happens, in `addWin` and `addLoss`. If it does not count the run there, no one else can rebuild it later. `DataManager` reports every finished game through these two methods, so counting the run inside them covers every game without any caller change.

I'll add two fields, `currentStreak` and `bestStreak`. They get zeroed in the constructor alongside the others, then read in `loadSettings` under two new keys, `key_current_streak` and `key_best_streak`, which follow the naming of the existing ones. In `addWin`, the current streak goes up by one and is written back. If it now exceeds the best streak, the best takes its value and is written too. In `addLoss`, the current streak drops to 0 and is written back only when it was not already 0, which saves a put on a string of losses. `addLoss` still returns 0 and still leaves `winnerNums` and `totalNums` alone. Both methods keep their existing return values, so the callers that ignore or use them get the same thing as today.

One alternative would be to hang the streak logic on `setLastGameState`, since that is the call both methods share. I'm not doing that. `setLastGameState` is public and only records a flag. Making it also count wins would mean a caller setting the flag to true for any other reason silently adds to the streak. Keeping the counting in `addWin` and `addLoss` keeps the meaning tied to actual results. The trade-off is that a direct `setLastGameState(false)` leaves the streak running. I'll say in the comments that only `addLoss` ends a run.

Another alternative would be to derive the best streak on demand instead of storing it. That is impossible, because the history is not kept. The best run has to be stored as its own value, or it is lost the moment the current run ends.

Saved data needs some thought. Existing installs have no streak keys, so `getInt` returns the default 0 for both. A player with twenty past wins starts with a streak of 0. That is the honest answer, since the order of those wins was never recorded. The existing keys keep their names and types, so nothing already saved changes meaning. Stored values can be off, as the comment on `getNextSeed` already allows for a negative `totalNums`. So I'll clamp on load: `currentStreak` becomes `Math.max(0, ...)` of the stored value, and `bestStreak` becomes `Math.max(currentStreak, ...)`. That keeps the invariant that the best run is never below the current one and never negative, even if the stored pair is inconsistent.

Here is an example starting from a fresh record: win, win, loss, win. Today, after those four calls `getWinnerNums` gives 3 and `wasLastGameWon` gives true, and there is no notion of a run at all. With the new lines, after the first two wins `currentStreak` is 2 and `bestStreak` is 2. The loss puts `currentStreak` to 0 and leaves `bestStreak` at 2. The final win makes `currentStreak` 1 while `bestStreak` stays 2, because 1 is not greater than 2. `winnerNums` is 3 and `lastGameState` is true, exactly as before.

A second example is a restart with stored values `key_current_streak` = 5 and `key_best_streak` = 3, a pair that should never arise but could after an interrupted write. `loadSettings` gives `currentStreak` 5 and `bestStreak` 5. One more win takes both to 6, since 6 > 5, and both keys get written. If the stored current streak were -2, it would load as 0, and the best would be whatever was stored if that is at least 0.

Writes stay asynchronous like the others, so the order of puts matters only loosely. I write the current streak before possibly writing the best, so a crash in between leaves best ≤ current at worst. The clamp on load repairs that. Both new getters, `getCurrentStreak` and `getBestStreak`, are plain reads of the fields, just like `getWinnerNums` and `getTotalNums`. The deck handling and the seed table are untouched, because the seeds depend only on `totalNums` and the deck on none of the counters.

The comments need mending. The header comment lists what the record holds and should now mention the runs. The comment on `addWin` says only the win count changes there, which stops being true. The comment on `addLoss` says it touches no counter, which also stops being true, since it now resets the current run. Its note that the return is always 0 still holds and stays.

For tests, the records test already checks win and total counts after a few calls. The streak cases worth pinning down are these: a sequence of wins interrupted by a loss leaves the best run at its peak and the current run at 0. A win after that raises the current run without lowering the best. Repeated losses keep the current run at 0. `addWin` and `addLoss` still return what they did, namely the new win count and 0. `getTotalNums` must be unaffected by any of this. If the test setup can pre-seed settings, a stored best below the stored current should come back equal to the current.

@@ -1,7 +1,9 @@
 /*
- * Keeps the player's game record (games won, games counted, and whether the last game was won),
- * reading it from the inherited settings at construction and writing each change back with async
- * puts. One GameState is built lazily and reset on every getDeck call until clearDeck drops it.
+ * Keeps the player's game record (games won, games counted, whether the last game was won, and
+ * the current and best runs of consecutive wins), reading it from the inherited settings at
+ * construction and writing each change back with async puts. Runs of wins move only through
+ * addWin and addLoss. One GameState is built lazily and reset on every getDeck call until
+ * clearDeck drops it.
  * The count of games also indexes a fixed seed table, so only the first few games get preset
  * seeds.
  */
@@ -17,6 +19,14 @@
     private int winnerNums;
     private int totalNums;
     private boolean lastGameState;
+    /**
+     * Consecutive wins since the last loss recorded through addLoss.
+     */
+    private int currentStreak;
+    /**
+     * Longest run of consecutive wins ever recorded; never below currentStreak.
+     */
+    private int bestStreak;
 
     private GameState deck;
 
@@ -25,6 +35,8 @@
         winnerNums = 0;
         totalNums = 0;
         lastGameState = false;
+        currentStreak = 0;
+        bestStreak = 0;
         loadSettings();
     }
 
@@ -32,6 +44,10 @@
         winnerNums = settings.getInt("key_winner_nums", 0);
         totalNums = settings.getInt("key_total_nums", 0);
         lastGameState = settings.getBoolean("key_last_game_state", false);
+        // A negative or inconsistent pair read back from settings is clamped so that
+        // 0 <= currentStreak <= bestStreak always holds.
+        currentStreak = Math.max(0, settings.getInt("key_current_streak", 0));
+        bestStreak = Math.max(currentStreak, settings.getInt("key_best_streak", 0));
     }
 
     /**
@@ -49,20 +65,32 @@
     }
 
     /**
-     * Only the win count changes here; totalNums moves only through addTotal.
+     * Only the win count and the runs of wins change here; totalNums moves only through
+     * addTotal. The best run is raised when the current run passes it.
      */
     public int addWin() {
         winnerNums++;
+        currentStreak++;
         setLastGameState(true);
         settings.putIntAsync("key_winner_nums", winnerNums);
+        settings.putIntAsync("key_current_streak", currentStreak);
+        if (currentStreak > bestStreak) {
+            bestStreak = currentStreak;
+            settings.putIntAsync("key_best_streak", bestStreak);
+        }
         return winnerNums;
     }
 
     /**
-     * Marks the last game lost without touching any counter; the return is always 0.
+     * Marks the last game lost and ends the current run of wins, leaving the win and game
+     * counters and the best run alone; the return is always 0.
      */
     public int addLoss() {
         setLastGameState(false);
+        if (currentStreak != 0) {
+            currentStreak = 0;
+            settings.putIntAsync("key_current_streak", currentStreak);
+        }
         return 0;
     }
 
@@ -78,6 +106,21 @@
 
     public int getTotalNums() {
         return totalNums;
+    }
+
+    /**
+     * Wins in a row since the last addLoss; 0 before any win and right after a loss.
+     * Calling setLastGameState directly does not end the run.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Longest run of consecutive wins recorded so far; a loss never lowers it.
+     */
+    public int getBestStreak() {
+        return bestStreak;
     }
 
     public boolean hasNextSeed() {
